A default wishlist is fully determined by the wishlists collection it sits under, yet getting its identifier always takes three steps: open an empty builder, remember to set the wishlists identifier, then build. The builder's own comment warns that the wishlists part "should be set before build()", which is easy to forget. Code that holds a default-wishlist identifier also has no direct way to ask whether it belongs to a particular wishlists identifier. I want a one-call way to get the default-wishlist identifier for a known wishlists identifier, and a direct check of which wishlists it belongs to.

The interface describes the identifier for a wishlist resource whose URI is the parent wishlists identifier followed by "/default", as URI_TEMPLATE shows. It has exactly one property, getWishlists(), bound to the WISHLISTS name, which also serves as the URI placeholder. Instances come only from the two static factories, builder() and builderFrom(source), both delegating to ResourceIdentifierBuilder. The nested Builder only has withWishlists, plus deprecated statics that forward to the top-level factories.

The weakness is that the only property is also the only thing that makes an identifier meaningful, and the API does not reflect that. The comment inside builder() says plainly that the builder comes back empty and the wishlists identifier should be set before build(). So every caller who already holds a WishlistsIdentifier has to write builder().withWishlists(w).build(). If they drop the middle call, they build an identifier that has no parent and therefore cannot expand URI_TEMPLATE. A factory that takes the parent as its argument makes the required part impossible to leave out. The call site also reads as what it means: "the default wishlist of these wishlists".

The second gap is on the reading side. Given a DefaultWishlistIdentifier and a WishlistsIdentifier, a caller who wants to know whether one sits under the other has to pull out getWishlists() and compare it by hand. Null handling is then left to each caller. A small default method on the interface keeps that comparison in one place, next to the property it reads.

For construction I add a static of(final WishlistsIdentifier wishlists) that returns builder().withWishlists(wishlists).build(). I deliberately route it through builder() rather than calling ResourceIdentifierBuilder directly. That keeps one place where the builder is obtained, so anything ResourceIdentifierBuilder does when it builds applies to of() too. I considered a prefilled-builder variant, but the builder has nothing else to set, so handing back a builder adds a step without adding any freedom. builderFrom already covers the "start from an existing identifier" case. I also do not add a deprecated twin inside Builder. Those statics exist only for callers written before the top-level factories, and a new method has no such callers.

I give of() no extra validation of its argument. The builder path accepts whatever withWishlists accepts today, and of() is meant to be exactly that chain, nothing stricter or looser. Passing null gives the same result as builder().withWishlists(null).build(), whatever that is now. The comment inside builder() becomes slightly misleading once a shorter route exists, so I extend it to point at of() for the case where the parent is already known. The interface Javadoc also gets a sentence naming both new members, so they can be found.

For the check I add a default method belongsTo(final WishlistsIdentifier wishlists) that returns Objects.equals(getWishlists(), wishlists). That needs an import of java.util.Objects, which is standard library. I avoid an "is" or "get" prefix on purpose. The identifier is probably realised by a dynamic implementation from ResourceIdentifierBuilder that maps accessor-style methods to properties, and a name that looks like a bean accessor could be mistaken for one. belongsTo also has no @Property annotation, so it stays an ordinary default method like resourceName().

Objects.equals decides the edge cases. Two nulls count as equal, so an identifier built without a parent "belongs to" null, and I state that in the Javadoc rather than hide it. A populated identifier compared with null gives false. Two distinct but equal WishlistsIdentifier values give true, provided WishlistsIdentifier has value equality. Since these are probably produced by the same ResourceIdentifierBuilder machinery, that is likely, but it still has to be checked, because plain reference equality would make belongsTo far less useful.

An example shows the difference. Take a wishlists identifier w. Today a caller writes builder().withWishlists(w).build() and gets an identifier whose getWishlists() returns w and whose resourceName() is "wishlists.default-wishlist". With the new factory, of(w) yields an identifier with the same getWishlists() and the same resourceName(), in one expression. Now suppose a caller writes builder().build() and forgets withWishlists. Today they get an identifier whose getWishlists() is presumably null. With of(w) that mistake cannot be made, because w is the argument. On the reading side, of(w).belongsTo(w) returns true. For some other wishlists identifier v not equal to w, of(w).belongsTo(v) returns false.

Nothing existing changes. URI_TEMPLATE, RESOURCE_NAME and WISHLISTS keep their values, and builder(), builderFrom and the nested Builder keep their signatures and behaviour. The resource definition refers to DefaultWishlistIdentifier.class as its RESOURCE_IDENTIFIER, and the relationship uses it as the type parameter of its LinkTo. Both remain valid, since the interface only gains members. No stored format or URI shape moves, because the new members only combine what is already there.

A test should pin down four things. First, of(w) equals builder().withWishlists(w).build() and that of(w).getWishlists() is w. Second, of(w).belongsTo(w) is true and belongsTo with a different identifier is false. Third, belongsTo(null) is false on a populated identifier and true on one built from an empty builder. Fourth, of(w).resourceName() is still RESOURCE_NAME.

@@ -4,8 +4,13 @@
 import com.beltavia.rest.id.ResourceIdentifier;
 import com.beltavia.rest.schema.Property;
 
+import java.util.Objects;
+
 /**
  * Represents a default-wishlist identifier.
+ *
+ * <p>A default wishlist is determined entirely by its wishlists identifier: use {@link #of(WishlistsIdentifier)}
+ * to obtain it in one call, and {@link #belongsTo(WishlistsIdentifier)} to check which wishlists it sits under.
  */
 
 @SuppressWarnings({"checkstyle:abstractclassname",
@@ -30,10 +35,22 @@
 	WishlistsIdentifier getWishlists();
 
 	/**
+	 * Tells whether this default wishlist belongs to the given wishlists identifier.
+	 *
+	 * @param wishlists the wishlists identifier to compare against, may be null.
+	 * @return true if {@link #getWishlists()} equals {@code wishlists}, including when both are null.
+	 */
+	default boolean belongsTo(final WishlistsIdentifier wishlists) {
+		// Both sides absent counts as a match, so an identifier without wishlists belongs to null.
+		return Objects.equals(getWishlists(), wishlists);
+	}
+
+	/**
 	 * @return a new builder.
 	 */
 	static Builder builder() {
-		// Returns an empty builder. The wishlists identifier should be set before build().
+		// Returns an empty builder. The wishlists identifier should be set before build();
+		// when it is already known, of(wishlists) does both in one call.
 		return ResourceIdentifierBuilder.builder(Builder.class, DefaultWishlistIdentifier.class);
 	}
 
@@ -46,6 +63,17 @@
 	static Builder builderFrom(final DefaultWishlistIdentifier source) {
 		// Returns a builder that starts with the wishlists identifier of source.
 		return ResourceIdentifierBuilder.builderFrom(Builder.class, DefaultWishlistIdentifier.class, source);
+	}
+
+	/**
+	 * Returns the default-wishlist identifier of the given wishlists identifier.
+	 *
+	 * @param wishlists the wishlists identifier the default wishlist lives under
+	 * @return a new default-wishlist identifier
+	 */
+	static DefaultWishlistIdentifier of(final WishlistsIdentifier wishlists) {
+		// Same result as builder().withWishlists(wishlists).build(), in one call.
+		return builder().withWishlists(wishlists).build();
 	}
 
 	/**
